Resolving a link fails for scripts that follow the documented contract. When a script builds its request-info JSON by string concatenation, Rhino returns a string object that is not a java.lang.String, so the resolver rejects it with a class-cast error instead of making the request. When getRequestInfo or parse returns nothing, the value is not treated as missing. It surfaces as a confusing cast or JSON-parse error, not the usual "no data" or "parse returned null" report. Any JavaScript string returned by either function should be accepted, and a missing result should be reported as missing.

The resolver runs two functions from the downloaded script: getRequestInfo and parse. It expects each of them to hand back text. runScript is declared to return Object, and it returns exactly what Rhino's Function.call produces. The two callers then turn that value into text in two different ways. resolve casts it with (String) result before building the JSONObject. The parse callback runs String.valueOf(parseResult) before building the JSONArray. Both callers assume that "a JavaScript string" and "a java.lang.String" are the same thing, and that a function with no return value gives Java null. Neither assumption holds for Rhino.

Rhino does not always represent a JavaScript string as java.lang.String. When a string is built with +, recent Rhino versions return a lazily joined CharSequence, ConsString, and that is what Function.call hands back. A getRequestInfo written the natural way, such as returning '{"url":"' + url + '"}', therefore reaches the cast as a ConsString. The cast throws ClassCastException. The outer catch in resolve reports the exception message through callback.onError, and no request is made. The script kept its contract, since it did return JSON text, yet resolving fails.

The second gap is the empty result. A JavaScript function with no return statement, or one that ends with a bare return, evaluates to undefined. Rhino passes that back as Undefined.instance, not as null. In resolve the check result == null does not catch it. The value goes on to the cast and fails as a class-cast error instead of giving the "Error, No data available to fetch server" message the code clearly means to produce. In the parse callback, String.valueOf(Undefined.instance) gives the text "undefined". new JSONArray then fails on it with a JSON error. The existing guard that throws "JS parse function return null" never fires for the case it was written for.

Here are two concrete inputs. First, a getRequestInfo that returns a concatenated string. Today it ends in callback.onError with a ClassCastException message naming ConsString. After the fix it is turned into ordinary text, parsed into jsonFetchInfo, and the request goes out as usual. Second, a parse that forgets its return. Today it ends in onError with a JSONException about the value "undefined". After the fix runScript yields null. The existing null check throws with the message "JS parse function return null", and callback.onError receives that text.

I want the conversion in one place, inside runScript. Patching each caller separately is what let the two call sites drift apart in the first place: one casts, the other uses String.valueOf. So runScript becomes the point where a Rhino value becomes Java text. I change its return type from Object to String, so both callers get a value they can hand straight to JSONObject or JSONArray. The method is private, so no other code depends on the Object signature. Both call sites already treat the result purely as text, so narrowing the type is safe.

The conversion goes into a small private helper that runScript calls right after Function.call. The call still sits inside the try, and the Context is still entered at that point. Converting before the finally block runs Context.exit keeps every Rhino value handled while its context is active. This matters less for ConsString, whose toString simply flattens the pieces, but it is the safe order. Any exception from the conversion also stays covered by the existing catch, which logs it and returns null.

The helper's rules follow the contract the class already documents. Java null and Undefined.instance both mean "no value" and become null. I compare against Undefined.instance by identity because that is the singleton Function.call returns for undefined. I do not rely on a newer static helper from the library. Anything that implements CharSequence is a JavaScript string in some form, and its toString() is the text. That covers plain java.lang.String as well as ConsString, so nothing that works today changes. Every other value also becomes null, with a log line naming the function and the Java type of the value: a Double or Boolean from a JavaScript number or boolean, or a Scriptable for an object or array.

I also considered serializing object and array results as JSON, so a script could return an object literal. That would be a new feature rather than a fix. The documented contract of getRequestInfo is JSON text, and the parse comment likewise calls for JSON array text. Widening the contract would also mean describing behaviour for functions and other Rhino types, and that is beyond what is wrong here. Rejecting non-text values clearly is enough. A number or object rendered through String.valueOf was never going to parse as the expected JSON anyway.

Making non-text values null does change the message callers see for that case, and I accept this. Today a getRequestInfo that returns a number fails with a class-cast message from the outer catch. Afterwards it takes the existing early return with "Error, No data available to fetch server, " followed by the url, and the helper's log line records what the script actually returned. For parse, a non-string result now produces "JS parse function return null" instead of a JSON parse error. In both cases callback.onError still runs exactly once. The only difference is which of the file's existing messages arrives. Apart from that the paths are unchanged: the early returns, the cookie store and the request variants.

The runScript documentation has to change with the new behaviour. It currently says null comes back only when the name is not a function or something throws. Now a function that returns nothing or returns a non-string value also yields null, and the comment must say so. The comment above the JSONObject construction in resolve talks about a cast that no longer exists, so I rewrite it. Invalid JSON still throws at that line and still reaches the outer catch. In the parse callback, String.valueOf goes away, because parseResult is already a String that the preceding null check has confirmed is not null.

The Undefined import is the only new dependency. It comes from the Rhino package the file already uses for Function and Scriptable. The CharSequence check needs no import. Log and TAG are already in use throughout the class.

Edge cases: an empty string is a CharSequence, so it is returned as "" rather than null. It then fails JSON parsing and is reported by the outer catch or the parse catch, as an empty java.lang.String would be today. A script that returns JavaScript null still gives Java null from Rhino and takes the same path as before. A result that is already a plain java.lang.String passes through toString unchanged, so the request and the models built for it are identical to today's.

A test should pin down four cases against a script cached in preferences. First, getRequestInfo returning a concatenated string leads to a request to the url it names. Second, getRequestInfo with no return value makes onError receive the "Error, No data available to fetch server" text followed by the url. Third, parse returning a concatenated JSON array text delivers models whose url and quality match. Fourth, parse without a return value makes onError receive "JS parse function return null". A fifth case should confirm that a getRequestInfo returning a plain string literal still behaves exactly as before.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import networking.HttpClient;
 import errors.HttpException;
@@ -89,10 +90,11 @@
 
     /**
      * Evaluates the whole script in a fresh scope on every call and invokes the named top-level
-     * function with args. It returns null if that name is not a function or if anything throws, so
-     * callers cannot tell a missing function from a script error.
-     */
-    private Object runScript(String rawJsCode, String functionName, Object[] args) {
+     * function with args, returning its result as Java text. It returns null if that name is not a
+     * function, if the function returns nothing or a value that is not a string, or if anything
+     * throws, so callers cannot tell a missing function from a script error.
+     */
+    private String runScript(String rawJsCode, String functionName, Object[] args) {
         try {
             org.mozilla.javascript.Context jsContext = org.mozilla.javascript.Context.enter();
             // Level -1 makes Rhino interpret the script instead of generating JVM bytecode, which
@@ -106,7 +108,9 @@
             if (!(function instanceof Function)) {
                 return null;
             }
-            return ((Function) function).call(jsContext, scope, scope, args);
+            Object value = ((Function) function).call(jsContext, scope, scope, args);
+            // Converted while the context is still entered, before exit runs in finally.
+            return scriptResultToText(functionName, value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,6 +119,26 @@
             // thread.
             org.mozilla.javascript.Context.exit();
         }
+    }
+
+    /**
+     * Turns a value returned by a script function into Java text. Rhino does not always hand back
+     * a JavaScript string as a java.lang.String: a string built by concatenation arrives as another
+     * CharSequence, so any CharSequence is accepted and flattened with toString. A function that
+     * returns nothing yields Undefined rather than null and is treated as no value. Any other value,
+     * such as a number, boolean or object, is not the text the callers expect and also gives null.
+     */
+    private String scriptResultToText(String functionName, Object value) {
+        if (value == null || value == Undefined.instance) {
+            Log.e(TAG, "runScript: " + functionName + " returned no value");
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Log.e(TAG, "runScript: " + functionName + " returned a non-string value of type "
+                + value.getClass().getSimpleName());
+        return null;
     }
 
     /**
@@ -193,7 +217,8 @@
                 }
                 return;
             }
-            Object result = runScript(script, "getRequestInfo", new Object[]{url});
+            // runScript already reports a missing or non-string result as null.
+            String result = runScript(script, "getRequestInfo", new Object[]{url});
             if (result == null) {
                 Log.e(TAG, "fetchServer: Error, No data available to fetch server, " + url);
                 //error.
@@ -203,9 +228,9 @@
                 return;
             }
             Log.i(TAG, "fetchServer: jsonFetchInfo-> " + result);
-            // The cast expects the script to return a JavaScript string; any other type, or
-            // invalid JSON, throws here and is reported by the outer catch.
-            JSONObject jsonFetchInfo = new JSONObject((String) result);
+            // result is the script's JavaScript string as Java text; invalid JSON throws here and
+            // is reported by the outer catch.
+            JSONObject jsonFetchInfo = new JSONObject(result);
             String targetUrl = jsonFetchInfo.getString("url");
             String method = jsonFetchInfo.optString("method", "GET");
             String userAgent = jsonFetchInfo.optString("user_agent");
@@ -242,7 +267,8 @@
                         // The script is evaluated again, this time given the original url and the
                         // raw response body; its result must be JSON array text of objects with a
                         // url and an optional quality.
-                        Object parseResult = runScript(script, "parse", new Object[]{url, response});
+                        // A parse that returns nothing or a non-string value comes back as null.
+                        String parseResult = runScript(script, "parse", new Object[]{url, response});
                         if (parseResult == null) {
                             throw new NullPointerException("JS parse function return null");
                         }
@@ -252,7 +278,7 @@
                         if (!userAgent.isEmpty()) {
                             headers.put("User-Agent", userAgent);
                         }
-                        JSONArray jsonArray = new JSONArray(String.valueOf(parseResult));
+                        JSONArray jsonArray = new JSONArray(parseResult);
                         ArrayList<UrlResolverModel> resultList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject urlJson = jsonArray.getJSONObject(i);
